The settings test is a single long method, so one failure hides every check after it. Each step also depends on whatever the earlier steps left stored. It checks that a two-character password keeps Save disabled, but never that a valid password enables it. It never checks that a saved slot still reads back once a new activity is built. It also never checks the stored pair after an overwritten default.

Split the coverage into independent cases, each starting from a freshly opened settings screen. Close those gaps too, so a regression points at the behaviour that broke.

Today the test class has one method, `slotsAreEditedAndReset`, that does everything in sequence. It creates an `AndroidHost`, builds `MainActivity`, opens settings through the menu, and checks the title, the up arrow and three summaries. It then saves slot 3, overwrites slot 0, resets slot 0 with the neutral button, and finally presses Back. Every assertion rides on the state the earlier ones left behind. If the slot 3 summary check fails, nothing after it runs. The slot 0 reset and the Back navigation stay silent, even if they are fine or also broken. A failure report names only `slotsAreEditedAndReset`, which says very little about what actually regressed.

Beyond the structure, some gaps sit in the lines themselves. The comment says a two-character password leaves Save disabled while "pw12" enables it, but only the first half is asserted. After typing "pw12" the test clicks the positive button straight away. In Robolectric, `performClick` on a view calls its listener without consulting `isEnabled()`, so the click would still save even if the button had stayed disabled. The "enables it" half of the comment is therefore unchecked. I want an explicit `assertTrue` on `isEnabled()` after typing "pw12".

The slot 0 overwrite only checks the summary, "set: other". For slot 3, the test also asserts the stored pair through `CredentialsStore.getCredentials(activity, 3)`. Slot 0 is the interesting one, because it replaces a built-in default, and its stored pair is never looked at. A summary that reads "set: other" could come from a preference refreshing itself from the dialog fields. That does not prove the pair went into the store. I'll assert that `getCredentials(activity, 0)` equals `Pair.create("other", "other1")` right after the save.

The same doubt applies more broadly. Every summary check happens within the activity and fragment that just showed the dialog. Nothing proves the settings screen builds its summaries from storage rather than from in-memory state. A case that saves slot 3 and then builds a brand-new `MainActivity` closes that hole. It opens settings from that activity's menu and expects slot 3 to read "set: user1". Robolectric keeps the application's preferences across activities within one test, so the new activity should see what the old one wrote. Without the save, that same summary reads "unset", as the defaults case shows. So the check cannot pass by accident.

For the structure, a JUnit `@Before` method that opens settings is the natural fit. The menu dance is identical for every case. Robolectric gives each test method a fresh application, so slot 3 starts "unset" again in each case. The overwrite of slot 0 in one case cannot leak into the defaults case. The alternative would be to keep one method and add more assertions to it. That makes the ordering problem worse and gets none of the isolation.

Opening settings needs to happen twice in the read-back case, so I'll pull it into a small helper. It builds the activity, clicks `R.id.action_settings`, idles the looper, and picks the `SettingsFragment` out of `R.id.container`. It reassigns both the `activity` and `settings` fields, so `summary` and `openSlot` work against whichever screen was opened last. The helper uses `FragmentManager` only in a chained call. The Back case still wants a local `fm`, so that import stays in use. The `new AndroidHost()` line and its comment move into the `@Before` method unchanged. Constructing a host before each case rather than once is probably harmless, since the comment says it is not kept and `plugIn()` is never called. Only `org.junit.Before` needs a new import.

Typing a pair and pressing Save now repeats across three cases, so a `save(key, user, password)` helper wraps it. The helper calls `openSlot`, then `type`, clicks the positive button, and idles the looper. The password-threshold case deliberately does not use it, because it has to observe the button between the two `type` calls.

The resulting cases follow the original assertions closely, and every original check is kept. The first case checks the title "Settings", the up arrow, and the summaries "set: Cydavik default", "set: Server Technology default" and "unset" for slots 0, 2 and 3. The second checks the Save button: disabled with "pw", enabled with "pw12". The third saves slot 3 and checks both the summary and the stored pair. The fourth saves slot 3, reopens settings in a new activity, and checks the summary again. The fifth overwrites slot 0, checks the summary and the new stored-pair assertion, then resets through the neutral button and expects "set: Cydavik default". The last presses Back from the freshly opened settings screen and expects `StatusFragment` in the container.

Here is how two inputs come out. For slot 3 with "user1" and "pw", the positive button reports `isEnabled()` as false, as before. Changing the password to "pw12" now also gets an explicit check that it reports true, instead of being clicked unchecked. For slot 0 saved as "other"/"other1", the old code checks only that the summary reads "set: other". The new case also requires `getCredentials(activity, 0)` to return exactly that pair before the neutral button resets it to "set: Cydavik default".

Some things I leave alone. I don't know what slots 1 and 4 show by default, so they stay unasserted. I also don't assert what `getCredentials` returns after a reset, since the existing lines only establish the summary afterwards. The disabled-button case does not click the disabled button, because that click would bypass the enabled state in Robolectric and prove nothing.

No production behaviour changes here; only the test's shape and coverage do. The class comment about editing the five credential slots remains accurate. The helper names are private to the test, so nothing else depends on them.

@@ -25,6 +25,7 @@
 
 import host.AndroidHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,23 @@
 public class SettingsTest {
     private MainActivity activity;
     private SettingsFragment settings;
+
+    @Before
+    public void setUp() {
+        // The host is created but not kept, and plugIn() is never called, so no device is attached
+        // here.
+        new AndroidHost();
+        openSettings();
+    }
+
+    /** Builds a fresh MainActivity and opens the settings screen from its menu. */
+    private void openSettings() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ShadowLooper.idleMainLooper();
+        settings = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
 
     private String summary(String key) {
         return settings.findPreference(key).getSummary().toString();
@@ -55,16 +73,15 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
     }
 
+    private void save(String key, String user, String password) {
+        AlertDialog dialog = openSlot(key);
+        type(dialog, user, password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void slotsAreEditedAndReset() {
-        // The host is created but not kept, and plugIn() is never called, so no device is attached
-        // here.
-        new AndroidHost();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        ShadowLooper.idleMainLooper();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        settings = (SettingsFragment) fm.findFragmentById(R.id.container);
+    public void settingsScreenShowsTitleAndDefaults() {
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Settings", bar.getTitle().toString());
         // The up arrow is shown on the settings screen.
@@ -73,29 +90,50 @@
         assertEquals("set: Cydavik default", summary("0"));
         assertEquals("set: Server Technology default", summary("2"));
         assertEquals("unset", summary("3"));
+    }
 
+    @Test
+    public void shortPasswordKeepsSaveDisabled() {
         AlertDialog dialog = openSlot("3");
         type(dialog, "user1", "pw");
         // A two-character password leaves the save button disabled, while "pw12" enables it.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         type(dialog, "user1", "pw12");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void savedSlotShowsUserAndIsStored() {
+        save("3", "user1", "pw12");
         assertEquals("set: user1", summary("3"));
         // The stored pair for slot 3 matches what was typed.
         assertEquals(Pair.create("user1", "pw12"), CredentialsStore.getCredentials(activity, 3));
+    }
 
-        dialog = openSlot("0");
-        type(dialog, "other", "other1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void savedSlotIsReadBackByNewActivity() {
+        save("3", "user1", "pw12");
+        // A fresh activity builds its summaries from the store, not from the dialog just closed.
+        openSettings();
+        assertEquals("set: user1", summary("3"));
+    }
+
+    @Test
+    public void overriddenDefaultIsResetByNeutralButton() {
+        save("0", "other", "other1");
         assertEquals("set: other", summary("0"));
+        // The typed pair replaces the built-in default in the store.
+        assertEquals(Pair.create("other", "other1"), CredentialsStore.getCredentials(activity, 0));
         // The neutral button on slot 0 drops the saved pair, and the summary shows the default
         // again.
         openSlot("0").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("set: Cydavik default", summary("0"));
+    }
 
+    @Test
+    public void backReturnsToStatus() {
+        FragmentManager fm = activity.getSupportFragmentManager();
         // Back leaves settings, and the container holds StatusFragment again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
